When loading a channel's posts fails, the post selection screen shows its error state and leaves the user stuck there, with nothing on that state that tries again. Tapping the error should repeat the load, for a failed request and for an unsuccessful answer alike. Loading must also hold up when the screen's view is torn down and rebuilt in the meantime: posts that arrive while there is no view should appear when it returns, no post should be listed twice because two loads overlapped, and an answer arriving after the screen is destroyed should be ignored.

The screen has two ways to fail. `handleChannelPostError` runs when the request itself throws, and the else branch of `handleChannelPostResponse` runs when the answer arrives with `success` false. Both put `msvChannelPosts` into `VIEW_STATE_ERROR` and stop there. The only automatic start of a load is in `onViewCreated`, so while the same view stays up, nothing on the error state leads back to loading. One dropped connection forces the user to leave the screen and come back.

The natural place for a retry is the error view itself. `MultiStateView` gives access to the view of each state through `getView`, so I can attach a click listener to the one for `VIEW_STATE_ERROR`. The listener calls `getChannelPosts` again with the same channel. I attach it in `onViewCreated`, because a rebuilt view has a new error view that knows nothing of the old listener.

I considered the RxJava `retry` operator instead. It would repeat the request without asking, which helps with a short glitch but not with a phone that is offline for a minute. It also does nothing for an answer with `success` false, because that arrives as an ordinary value and not as an error. A tap covers both failures and leaves the timing to the user.

Once a load can be repeated, the rest of the loading code has to bear repetition, and today it does not quite. `channelPosts.addAll(response.posts)` appends, so two successful answers list every post twice. This can probably already happen: if the view is rebuilt while the first request is still running, `LOAD_SEEN_SELECT_POST` is still false and `onViewCreated` starts a second request next to the first. Whether the base class disposes requests when the view goes away still has to be checked, but the code here should not depend on it.

Take a channel whose answer holds 20 posts, with the view rebuilt before the first answer arrives. Under the present lines both answers pass through `addAll`, and the list ends with 40 rows. I keep the latest subscription in `postsRequest` and dispose it at the start of `getChannelPosts`, so only the second answer is delivered and the list holds 20. The same step covers a quick double tap on the error view.

Disposing the old request is simpler than refusing to start a new one while another runs. A refusal needs a loading flag that is reset on success, on failure and on disposal, and if one of those paths is missed the retry is dead for good. Calling `clear()` on the composite `disposable` would also stop the old request, but it would take along any other subscription kept there. Holding the single request avoids both problems.

The second weakness is in the order of the success path. It sets `LOAD_SEEN_SELECT_POST` to true first, then calls `requireView()`, and only then adds the posts. If the answer arrives while the view is gone, `requireView()` throws between those steps. With the same 20 posts, the flag is then true and `channelPosts` still has 0 entries. The next `onViewCreated` sees the flag, skips the fetch and has nothing to list, and since no error state is set either, a tap to retry would not help.

So I store the posts and notify the adapter first, then set the flag, and touch the view last and only if it exists. In the example, `channelPosts` holds 20 entries whether or not a view is there, and the flag is true only after they are in. Notifying the adapter without a view is harmless, since `onCreate` builds it and it does not need the fragment's view to exist.

Changing the state without requiring a view is needed in four situations: loading, content, and the two failures. I put it into one small function, `showPostsState`, which uses the nullable `view` and does nothing when it is null. That also makes the try and catch in `handleChannelPostError` unnecessary, because its stated purpose is to survive `requireView()` throwing. The logging improves as well. Today a failure without a view prints the stack trace of the `IllegalStateException` and never logs the real error, because `Log.e` comes after the call that throws. With the log call first, the real error is always recorded, under the same tag.

A rebuilt view also needs to be told what to show. When the flag is set, `onViewCreated` currently starts no request and sets no state, so the new `MultiStateView` stays in whatever state it comes up with. After a load that finished without a view, nothing else would move it to the content, so I set `VIEW_STATE_CONTENT` explicitly in that case. When the flag is clear, the fetch starts as before and shows the loading state itself.

There is one consequence at the end of the fragment's life. `onDestroy` clears the flag so that the next instance fetches, but a late answer would set it to true again on behalf of a fragment that no longer matters, and the next instance would then skip its fetch. The present success path has this hazard too, since the flag is its first statement. Disposing `postsRequest` in `onDestroy` closes it, and if the base class already disposes everything there, a second dispose does no harm.

A failed load leaves the data alone: neither failure path adds posts or sets the flag. A retry after one failure therefore starts from 0 posts and ends with 20 in the example, and a second failure simply returns to the error state, where the listener is still attached. The `channel!!` in the listener is no stricter than the one that started the load, because the error state can only follow a call that already passed it.

Callers are not affected. `SeenConfirmFragment` opens this screen with `newInstance(mInt + 1)`, and that signature stays as it is. Two things in the layout still have to be checked: that no child of the error view consumes the tap, and that its text tells the user a tap tries again. I would settle the wording there, not in this class.

Tests should pin down the sequences more than the single calls. A request that fails and then succeeds after a tap on the error view should show the content with each post once, and the same should hold when the first answer has `success` false. An answer delivered between view destruction and recreation should have its posts in the list afterwards, with no second request. A view rebuilt while a request is running should list 20 posts and not 40, and an answer arriving after `onDestroy` should leave `LOAD_SEEN_SELECT_POST` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's posts and lets the user pick some of them, keeping a running count and coin
  * cost. Arguments are read once the view exists, and posts come from apiService over RxJava, with
- * the MultiStateView showing loading, content or error. The static
+ * the MultiStateView showing loading, content or error. A tap on the error view repeats a failed
+ * load, and a new request always replaces one that is still running. The static
  * MainActivity.LOAD_SEEN_SELECT_POST flag is set after a successful load and cleared in onDestroy,
  * so a view rebuilt while this instance lives keeps the posts already fetched. The adapter owns
  * the selection; each click recomputes the totals, and the close button hands the selection to
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.roundToInt
 
@@ -39,6 +41,11 @@
      * announced with notifyDataSetChanged.
      */
     private lateinit var channelPosts: ArrayList<ChannelPost>
+    /**
+     * The request started last. Only its result may reach channelPosts, because responses are
+     * appended there and two of them would list every post twice.
+     */
+    private var postsRequest: Disposable? = null
     private var lastPost: String? = null
     private var calcedCoin: Int? = null
     private var postCount: Int? = null
@@ -48,50 +55,72 @@
     private lateinit var adapter: SeenChannelPostAdapter
     lateinit var  selectedPosts : ArrayList<ChannelPost>
 
+    /**
+     * Loads the channel's posts, either for a new view or again after a failure. It can be called
+     * while an earlier request is still running, for example when the view was rebuilt in between;
+     * the earlier request is then dropped.
+     */
     private fun getChannelPosts(channel: String) {
-        val messageStateView = requireView().findViewById<MultiStateView>(R.id.msvChannelPosts)
-        messageStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        postsRequest?.dispose()
+        showPostsState(MultiStateView.VIEW_STATE_LOADING)
 
         // The request runs on the io scheduler and results are delivered on the main thread, where
-        // the views are touched; the subscription is kept in the composite disposable.
-        disposable?.add(
-            apiService.getChannelPosts(channel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { this.handleChannelPostResponse(it) },
-                    { this.handleChannelPostError(it) }
-                )
-        )
-    }
-
+        // the views are touched; the subscription is kept in the composite disposable and in
+        // postsRequest, so that the next request can replace it.
+        val request = apiService.getChannelPosts(channel)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { this.handleChannelPostResponse(it) },
+                { this.handleChannelPostError(it) }
+            )
+        postsRequest = request
+        disposable?.add(request)
+    }
+
+    /**
+     * Makes a tap on the error view load the posts again. Every rebuilt view has its own error
+     * view, so this is called each time a view is created.
+     */
+    private fun setUpPostsRetry() {
+        requireView().findViewById<MultiStateView>(R.id.msvChannelPosts)
+            .getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.setOnClickListener {
+                // The error state only follows a load, so the channel is known here.
+                getChannelPosts(channel!!)
+            }
+    }
+
+    /**
+     * Switches the MultiStateView to one of its VIEW_STATE constants. Results can arrive while
+     * there is no view; nothing is shown then, and onViewCreated picks the state for the next one.
+     */
+    private fun showPostsState(state: Int) {
+        view?.findViewById<MultiStateView>(R.id.msvChannelPosts)?.viewState = state
+    }
+
+    /**
+     * Adds no posts and leaves the flag alone, so a tap on the error view or a rebuilt view loads
+     * again from the start.
+     */
     private fun handleChannelPostError(error: Throwable) {
-        // The error can arrive after the view is gone, and requireView then throws
-        // IllegalStateException; the catch keeps that from crashing the app.
-        try {
-            val messageStateView = requireView().findViewById<MultiStateView>(R.id.msvChannelPosts)
-            messageStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-            Log.e("handle err", error.localizedMessage ?: error.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        Log.e("handle err", error.localizedMessage ?: error.toString())
+        showPostsState(MultiStateView.VIEW_STATE_ERROR)
     }
 
     /**
      * Posts are appended, not replaced; the flag set here stops onViewCreated from fetching again,
-     * so a rebuilt view does not list them twice.
+     * so a rebuilt view does not list them twice. The posts are stored before the flag is set, and
+     * also when there is no view, so the rebuilt view finds them.
      */
     private fun handleChannelPostResponse(response: ChannelPostsResponse) {
         if (response.success) {
-            MainActivity.LOAD_SEEN_SELECT_POST = true
-            val messageStateView = requireView().findViewById<MultiStateView>(R.id.msvChannelPosts)
-            messageStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
             channelPosts.addAll(response.posts)
             adapter.notifyDataSetChanged()
+            MainActivity.LOAD_SEEN_SELECT_POST = true
+            showPostsState(MultiStateView.VIEW_STATE_CONTENT)
         } else {
-            val messageStateView = requireView().findViewById<MultiStateView>(R.id.msvChannelPosts)
-            messageStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            showPostsState(MultiStateView.VIEW_STATE_ERROR)
         }
     }
 
@@ -123,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late response would set the flag again and keep the next instance from fetching.
+        postsRequest?.dispose()
         // Clearing the flag makes the next instance fetch posts again.
         MainActivity.LOAD_SEEN_SELECT_POST = false
     }
@@ -149,8 +180,15 @@
         lastPost = bundle.getString("last_post")
         viewMethod = bundle.getString("view_method")
 
-        // Posts are fetched only if they haven't been loaded yet
-        if (!MainActivity.LOAD_SEEN_SELECT_POST) getChannelPosts(channel!!)
+        setUpPostsRetry()
+
+        // Posts are fetched only if they haven't been loaded yet. Loaded posts may have arrived
+        // while there was no view, so the content state is set for them here.
+        if (MainActivity.LOAD_SEEN_SELECT_POST) {
+            showPostsState(MultiStateView.VIEW_STATE_CONTENT)
+        } else {
+            getChannelPosts(channel!!)
+        }
 
         requireView().findViewById<TextView>(R.id.tvSelectPostChannel).text = channel
         Glide.with(activity!!).load(channelImage).fitCenter().into(requireView().findViewById<CircleImageView>(R.id.ivSelecPostChannelImage))
